Question texts only get their first %KEY% placeholder filled in. A line such as "Today is %WEEKDAY%, %DAY% %MONTH% %YEAR%" shows the weekday and then the raw %DAY%, %MONTH% and %YEAR% keys. Ordinary percent signs are also mishandled: "between 10% and 20%" is read as one unknown key and shown as "between 10". Every placeholder in a question should be filled in, and percent signs that do not wrap a key name should stay as typed. The date parts in one question should also come from the same moment, so a row built at midnight does not mix two days.

In setViewObjects, when a question holds at least two percent signs, the code takes the text between the first and second % as the binding key. It gets the replacement from getReplacedText and runs question.replaceAll(binding_key, replacement). Its own comment admits that only the first %...% pair is used and that any other key is left as typed. That is the first problem: a question can use only one kind of placeholder. Date questions are the obvious case that needs several, since %WEEKDAY%, %DAY%, %MONTH% and %YEAR% exist to be combined.

The second problem comes from the same lookup. Anything between the first two % signs counts as a key, including spaces and digits. For "Is it between 10% and 20%?" the key becomes "% and 20%". getReplacedText does not know it and returns an empty string, and replaceAll deletes it, so the row reads "Is it between 10?". A question that mentions two percentages cannot be shown correctly today.

The third problem is that the key is used as a regular expression. A key with characters such as a dot or a bracket either matches the wrong text or throws PatternSyntaxException. The catch then turns the whole question into "Question : Error ". The replacement text goes through replaceAll too, so a "$" or backslash in a value such as dob would be read as a group reference.

I want one pass over the question that finds every key and substitutes each in place. A key is a % sign, a run of letters, digits or underscores, and a closing %. A static compiled pattern, "%[A-Za-z0-9_]+%", covers that, and every key getReplacedText knows fits it. I loop with Matcher.find and build the result with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, so the substituted value is always literal. I use a StringBuffer rather than a StringBuilder because the StringBuilder overloads of appendReplacement are newer than what Android offers on older API levels. The new imports for Matcher, Pattern and Date are part of the change.

I considered keeping the indexOf logic and wrapping it in a loop that advances past each replaced key. That keeps the loose key rule, so "10% and 20%" would still be eaten. It also needs Pattern.quote around each key to avoid the regex trouble. Once I need regex support anyway, a matcher with a strict key pattern is shorter and handles all three problems together.

Unknown keys keep their current behaviour. A well-formed key that getReplacedText does not recognise, say %FOO%, still becomes empty text, because the default branch returns "" and I do not touch that. Keys are still matched exactly by case in the switch. A lowercase %age% was empty before and stays empty. What changes is text that does not form a key: "10% and 20%" or "%a.b%" is now shown as typed.

The date keys each call Calendar.getInstance() separately. With several date keys now filled in one question, a row built across midnight could show Monday's weekday with Tuesday's day number. So I take one Date per question before the matching loop and pass it to getReplacedText. The private method gets a second parameter, and the four date cases format that value. getReplacedText is private, so no other class depends on its signature. The javadoc sentence about date keys formatting the current time needs rewording: they now format the moment the caller passes, taken once when the row is built. The note that a row rebuilt after midnight shows the new date stays true.

Two comments go stale. The class javadoc says the first %KEY% placeholder is filled in, so it should say every one. The long comment inside the old branch, describing first-pair-only and the replaceAll behaviour, goes away with that code. A shorter comment takes its place, stating the key rule and giving an example that uses two keys.

Some examples. "Repeat %RNDNUM% now" with randomNumber 4821 gives "Repeat 4821 now" before and after. "Today is %WEEKDAY% the %DAY%" today keeps %DAY% raw after the weekday. With the change both are filled from one Date. "Is it between 10% and 20%?" gives "Is it between 10?" today and stays unchanged after. "%DAY%%MONTH%" works because find resumes right after the first closing %, so the second key still starts with its own %.

Edge cases. A question with no % skips the matcher thanks to a cheap indexOf check, so no Date is created. A single % never matches. "%%" has an empty name and does not match. An odd count such as "%a% b%" fills %a% and leaves " b%" as typed. Title rows go through the other branch, which does no placeholder work, so they do not change. The radio-button code after the question text is separate and untouched.

A test should pin down several things: a question with several different keys has all of them filled; a repeated key is filled each time; text with stray percent signs around non-key words comes back unchanged; an unknown key such as %FOO% becomes empty; and a replacement value with "$" in it, set through dob and %DOB%, appears literally. A further check that %DAY% and %WEEKDAY% in one question agree needs a fixed Date. Passing the moment into getReplacedText makes that easier to arrange than before.

Callers see no change in the constructor or in setViewObjects. CognitiveAssessmentActivity still builds the holder with itself as context, and the public fields randomNumber, age and dob keep their names and meaning. Only the text shown for questions with several keys or with stray percent signs differs.

@@ -23,16 +23,24 @@
 import com.obvenix.healthmonitor.ccxmonitor.utility.Utilities;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Shows each entry either as a subheader, when it starts with TITLE, or as a question whose first
- * %KEY% placeholder is filled in, with the four answer options that record the answer in the
+ * Shows each entry either as a subheader, when it starts with TITLE, or as a question whose
+ * %KEY% placeholders are all filled in, with the four answer options that record the answer in the
  * CognitiveAssessmentActivity by list position.
  */
 public class CcxCognitveQuestionsListViewHolder implements iCcxSubsectionListHolder {
     private LayoutInflater vi;
     private TextView questionText = null;
     private Context context;
+    /**
+     * A binding key is a name of letters, digits or underscores between two % signs, so plain
+     * percent signs in a question, such as "50%" or "10% and 20%", are never taken for a key.
+     */
+    private static final Pattern BINDING_KEY = Pattern.compile("%[A-Za-z0-9_]+%");
     /**
      * Drawn once per holder, so every %RNDNUM% row built by the same holder shows the same number.
      */
@@ -82,21 +90,22 @@
 
                     if (value_text != null && !value_text.trim().isEmpty()) {
                         String question = value_text.trim();
-                        // check if any bindable option is present this and do something about it.
-                        if(question.toUpperCase().contains("%") && question.indexOf("%", question.indexOf("%") + 1) != -1) {
-                            // A key needs at least two % signs, and only the first %...% pair is
-                            // used. replaceAll then swaps every copy of that key and leaves any
-                            // other key as typed, while an unknown key becomes empty text.
-                            // Example: "Repeat %RNDNUM% now" gives key %RNDNUM% and, with
-                            // randomNumber 4821, "Repeat 4821 now".
-                            int pos_start = question.indexOf("%");
-                            pos_start++;
-                            int pos_end = question.indexOf("%",pos_start);
-                            String binding_key = "%"+question.substring(pos_start, pos_end)+"%";
-                            // get replacement text
-                            String replacement = getReplacedText(binding_key);
-                            // do the replacing
-                            question = question.replaceAll(binding_key, replacement);
+                        // Fill in every %KEY% placeholder. Percent signs that do not wrap a key
+                        // name stay as typed, an unknown key becomes empty text, and replacement
+                        // text is inserted literally. All date keys read the same moment.
+                        // Example: "Repeat %RNDNUM% on %WEEKDAY%" with randomNumber 4821 gives
+                        // "Repeat 4821 on " followed by today's weekday.
+                        if (question.indexOf("%") != -1) {
+                            Date now = Calendar.getInstance().getTime();
+                            Matcher matcher = BINDING_KEY.matcher(question);
+                            StringBuffer filled = new StringBuffer();
+                            while (matcher.find()) {
+                                // get replacement text
+                                String replacement = getReplacedText(matcher.group(), now);
+                                matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+                            }
+                            matcher.appendTail(filled);
+                            question = filled.toString();
                         }
                         questionText.setText(question);
                         questionText.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(context));
@@ -139,11 +148,11 @@
     }
 
     /**
-     * Keys match after trimming, and a null or unknown key yields empty text. Date keys format the
-     * current time at the moment the row is built, so a row rebuilt after midnight shows the new
-     * date.
+     * Keys match after trimming, and a null or unknown key yields empty text. Date keys format
+     * now, which the caller takes once when the row is built, so every date key in one question
+     * shows the same day and a row rebuilt after midnight shows the new date.
      */
-    private String getReplacedText(String bindAlias) {
+    private String getReplacedText(String bindAlias, Date now) {
         if(bindAlias == null)
             return "";
 
@@ -159,16 +168,16 @@
                 return dob;
 
             case "%WEEKDAY%":
-                return Utilities.WEEKDAY.format(Calendar.getInstance().getTime());
+                return Utilities.WEEKDAY.format(now);
 
             case "%DAY%":
-                return Utilities.DAY.format(Calendar.getInstance().getTime());
+                return Utilities.DAY.format(now);
 
             case "%MONTH%":
-                return Utilities.MONTH.format(Calendar.getInstance().getTime());
+                return Utilities.MONTH.format(now);
 
             case "%YEAR%":
-                return Utilities.YEAR.format(Calendar.getInstance().getTime());
+                return Utilities.YEAR.format(now);
 
             case "%PLACE%":
                 return "Home";
